A contracted analysis line stores a unit price and a contracted quantity, but it has no notion of money beyond that raw float. Every caller that needs the contract value multiplies the two itself in binary floating point, and nothing stops a line from holding a negative or non-numeric price, or a negative quantity. Nothing checks whether a number of analyses fits within what was contracted either. The entity should reject impossible prices and quantities when they are set. It should also give the total contracted value and the value of a given number of analyses as exact amounts rounded to cents, refusing quantities outside the contract. The stored columns stay as they are.

The entity holds five scalar fields, and the two that matter for money are vl_unitario, a primitive float, and qt_analise_contratada, a primitive int. Their setters assign whatever they are given. So a line can carry a price of -5, NaN or positive infinity, or a quantity of -3, and it will be persisted that way. The comment on vl_unitario only says that the float is never null and that an unset price ends up as 0. Nothing in the class derives a value from the two fields. Every place that wants the worth of a contract line has to work it out itself.

Doing that by hand in float is where it goes wrong. The float closest to 0.1 is 0.100000001490116..., so a caller that widens it to double and multiplies by a quantity of 3 gets about 0.3000000045 instead of 0.30. For a laboratory contract these are prices, and they get summed over many lines. I want one place that turns the stored price into an exact decimal amount, so that the rounding rule is decided once.

The conversion I want goes through Float.toString and then new BigDecimal(String). Float.toString yields the shortest decimal string that reads back as the same float, so 0.1f becomes "0.1" and 80.5f becomes "80.5". BigDecimal.valueOf would not do, because it takes a double. The float would widen first and bring the binary noise back in. new BigDecimal(float) has the same problem, since it works from the exact binary value. The string route also handles large values: Float.toString(1.0E10f) gives "1.0E10", and the String constructor accepts exponent notation.

After multiplying by the quantity I round the result to two places with RoundingMode.HALF_EVEN. A unit price of 80.5 and a quantity of 10 gives 805.0, which becomes 805.00. A unit price of 0.1 and a quantity of 3 gives 0.3, which becomes 0.30. A unit price such as 0.125f keeps its three places through the multiplication, and for one analysis it rounds to 0.12 under half-even. I pick half-even because it does not bias sums of many lines upward. These numbers come out of the string form and the scale rule, not out of float arithmetic.

I expose this through two entry points that share one private helper. The first, getVl_total_contratado, gives the price times the whole contracted quantity. The second, getVl_analises, gives the value of a given number of analyses, and it refuses a quantity below zero or above qt_analise_contratada. I also add comporta, a boolean that answers whether a quantity fits in the contract. A caller can ask first instead of catching the exception. getVl_analises uses the same check, so the bound is written once. For a line with a quantity of 10, comporta(10) is true, comporta(11) is false, and getVl_analises(11) throws an IllegalArgumentException whose message gives the quantity and the range from 0 to 10.

The total does not go through getVl_analises. It calls the helper directly. An entity loaded from the database never passes through the setters, because the annotations sit on the fields and the provider probably uses field access. If an old row held a negative quantity, a total built on getVl_analises would throw from a plain getter. Calling the helper directly means the total just reports what is stored. The range check is for callers who ask about a specific number of analyses.

Storing the total as another column would be the alternative. I reject it because it adds a column and a stored format that existing databases would have to follow. It could also drift out of line with the price and the quantity. Computing it on demand keeps the table exactly as it is. With field access, methods named like getVl_total_contratado or getVl_analises are not mapped as properties, so no @Transient is needed and the schema does not change. I still want to confirm that nothing in the persistence setup switches the class to property access. That seems unlikely given where @Id sits.

The validation goes into the setters. setVl_unitario rejects NaN, either infinity and anything below zero. setQt_analise_contratada rejects anything below zero. Zero is still allowed for both, because an unset or free line is a legitimate state. The field comment already talks about 0 as the unset price, and that stays true. Negative zero passes the check since -0.0f < 0 is false, and its string form "-0.0" becomes a zero BigDecimal, so it does no harm. The existing usages set prices like 80f * item and 80.5f and quantities like 10 * item, all positive, so they keep working unchanged and read back the same values.

One edge remains. A NaN or infinite price already stored in a row would make Float.toString produce "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. The new setter stops such values from being written through the class from now on. Rows written before that are probably clean, but that still has to be checked against real data. I do not add a silent fallback there, because turning a corrupt price into zero would hide the problem in a money figure.

The comments have to follow the change. The class header says the entity joins the references with its unit value and contracted quantity. I add that money values are derived on demand and not stored, so the column list is unchanged. The vl_unitario comment gains a line about what the setter refuses and about totals using the decimal form. qt_analise_contratada gets a comment of its own saying that negatives are refused and that it bounds the quantities getVl_analises accepts. The two java.math imports join the javax ones at the top of the file.

I deliberately leave cd_item, cd_interface and the three references alone. They are codes and links, not amounts, and adding checks to them would belong to another task. Callers will notice three new public methods, and two setters that now throw IllegalArgumentException for values that were never meaningful.

A test should pin down several cases. A line at 80.5 for 10 analyses gives a total of 805.00 with scale 2. A line at 0.1 for 3 gives exactly 0.30. comporta answers at the edges 0, the contracted quantity, one above it and -1. getVl_analises throws for one above the quantity and for -1. The setters throw for -1f, Float.NaN, Float.POSITIVE_INFINITY and a quantity of -1, and they accept 0 for both. A persisted and reloaded line should also give the same total, which shows the schema is untouched.

@@ -1,9 +1,14 @@
 /*
  * JPA entity for one contracted analysis line, joining a species, a substance and a laboratory
  * contract with its unit value and contracted quantity. The persistence provider maps each field
- * to a column and resolves the three references through foreign-key columns.
+ * to a column and resolves the three references through foreign-key columns. Money values are
+ * derived from the unit value and quantity on demand, as exact decimals rounded to cents, and
+ * are never stored, so the table keeps the same columns.
  */
 package entidades;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,9 +29,14 @@
 	private int cd_interface;
 	private int cd_item;
 	/**
-	 * Primitive float, so it is never null and an unset price is stored as 0.
+	 * Primitive float, so it is never null and an unset price is stored as 0. The setter refuses
+	 * negative, NaN and infinite prices; totals are computed from its shortest decimal form.
 	 */
 	private float vl_unitario;
+	/**
+	 * Contracted number of analyses. The setter refuses negative values, and it bounds the
+	 * quantities accepted by getVl_analises.
+	 */
 	private int qt_analise_contratada;
 	
 	/**
@@ -78,6 +88,9 @@
 	}
 
 	public void setVl_unitario(float vl_unitario) {
+		if (Float.isNaN(vl_unitario) || Float.isInfinite(vl_unitario) || vl_unitario < 0) {
+			throw new IllegalArgumentException("Valor unitario invalido: " + vl_unitario);
+		}
 		this.vl_unitario = vl_unitario;
 	}
 
@@ -86,6 +99,9 @@
 	}
 
 	public void setQt_analise_contratada(int qt_analise_contratada) {
+		if (qt_analise_contratada < 0) {
+			throw new IllegalArgumentException("Quantidade contratada invalida: " + qt_analise_contratada);
+		}
 		this.qt_analise_contratada = qt_analise_contratada;
 	}
 
@@ -112,6 +128,44 @@
 	public void setContratoLaboratorio(ContratoLaboratorio contratoLaboratorio) {
 		this.contratoLaboratorio = contratoLaboratorio;
 	}
+
+	/**
+	 * Total value of the contracted analyses, unit value times contracted quantity, rounded to
+	 * cents. It reports what is stored without checking it against the contract bounds.
+	 */
+	public BigDecimal getVl_total_contratado() {
+		return valorDe(qt_analise_contratada);
+	}
+
+	/**
+	 * Whether the given number of analyses fits within the contracted quantity, from 0 up to
+	 * and including qt_analise_contratada.
+	 */
+	public boolean comporta(int quantidade) {
+		return quantidade >= 0 && quantidade <= qt_analise_contratada;
+	}
+
+	/**
+	 * Value of the given number of analyses at the contracted unit value, rounded to cents.
+	 * Quantities outside the contract are refused.
+	 */
+	public BigDecimal getVl_analises(int quantidade) {
+		if (!comporta(quantidade)) {
+			throw new IllegalArgumentException("Quantidade " + quantidade
+					+ " fora do contratado (0 a " + qt_analise_contratada + ")");
+		}
+		return valorDe(quantidade);
+	}
+
+	/**
+	 * Goes through the shortest decimal string of the float, so that binary noise such as the
+	 * one in 0.1f does not reach the amount, and rounds half-even to two places.
+	 */
+	private BigDecimal valorDe(int quantidade) {
+		return new BigDecimal(Float.toString(vl_unitario))
+				.multiply(BigDecimal.valueOf(quantidade))
+				.setScale(2, RoundingMode.HALF_EVEN);
+	}
 	
 	
 }
